The pay adapter checks only walk one path: an order with an empty SDK order id and a count of 1, then the same order with an SDK id and a count of 60. The two rules the test describes, order id fallback and count prefix, always change together, so a mix-up between them would go unnoticed. Nothing checks that a newer order fully replaces what an earlier one left behind. I want the tests to cover each pairing of empty or present SDK id with a single or counted item, and to confirm the adapter reports only the latest order.

The pay test builds one OrderInfo with CP order id cp-9, goods name 钻石 and count 1. It pays once with an empty SDK order id and expects getOrderId to give cp-9 and getGoodsDes to give 钻石. Then it sets the count to 60, pays with sdk-9 and expects sdk-9 and 60钻石. Its comment states two separate rules: an empty SDK order id falls back to the CP order id, and a count of 1 leaves the goods name bare while a larger count prefixes it.

Those two rules are independent, but the test only exercises them in lockstep. When the id comes from the CP side the count is 1. When the id comes from the SDK the count is 60. Suppose an adapter that wrongly tied the prefix to the presence of an SDK id, or picked the id by looking at the count. It would still pass both steps. For example, an adapter that prefixed the count only when an SDK id was given would still turn sdk-9 with 60 into 60钻石, and cp-9 with 1 into 钻石. To separate the rules, the two off-diagonal pairings need their own cases: a present SDK id with a count of 1, and an empty SDK id with a count of 60.

The second gap is in the order of the steps. The test name says the adapter describes the last order, yet the sequence only ever moves from the CP fallback to the SDK id, and from a bare name to a prefixed one. An adapter that kept the SDK id from a previous call whenever the new one is empty would pass. So would one that only ever added a prefix and never cleared it. The steps have to go back as well. After the sdk-9, 60 payment, paying again with an empty SDK id and a count of 1 must report cp-9 and 钻石 once more. Today that same order would have to leave sdk-9 and 60钻石 behind to expose the bug, and nothing looks.

The goods name raises the same concern. Every payment in the file uses 钻石, so a description frozen from the first order would still match. Paying one order named 钻石 and then another named 金币 with a count of 60 should give 60金币, not 60钻石. In the same case, the CP order id changes from cp-3 to cp-4, so a stale CP id would show up too.

The test builds an order from four statements: construct it, then set the CP id, the goods name and the count. With three more orders coming, repeating that block would be noise. A small private static helper, order(cpOrderId, goodsName, count), returns a filled OrderInfo. I use it in the existing test as well, so all orders in the file read the same way. The existing test keeps its local variable named order, because it later calls setCount on that same object. Java keeps method names and local variable names apart, so order("cp-9", "钻石", 1) assigned to a local called order compiles, and the later order.setCount(60) still acts on the returned object.

I considered putting every new combination into the one existing test method. One long sequence, though, hides which rule broke when an assertion fails, and each step depends on the state the one before it left. I extend the existing test only with the return step, since that step is about the last-order behaviour its name promises. The two pairings go into their own methods. Each new method takes its own adapter from factory.adtPay() and pays on it. None of them depends on whether the factory hands back a shared instance.

I also considered checking the callback URL in the new cases. The existing assertion already pins it, and repeating the full address adds nothing about orders, so I leave it alone. Like the existing pay test, none of the new cases calls initChannel. The existing test already shows the pay adapter can be driven without it.

Here are the expected values under the new cases. A present SDK id sdk-3 with CP id cp-3, name 钻石 and count 1 gives an order id of sdk-3 and a description of 钻石. Paying sdk-3 with 钻石 × 60, then an empty SDK id with cp-4 and 金币 × 60, gives cp-4 and 60金币. In the extended existing test, the third payment (empty id, count 1) gives cp-9 and 钻石. The earlier two payments keep their present expectations of cp-9 / 钻石 and sdk-9 / 60钻石. No existing assertion changes or goes away.

Counts stay at 1 and 60, the two values the present comment names. That way each expectation rests directly on the stated rules: 1 is bare and 60 is prefixed. No case guesses at other counts. The class comment at the top says the pay part covers what the adapter reports about the last order. I widen it to name the id and count pairings and a later order replacing an earlier one, so it matches what the file now checks.

Nothing outside the test class changes. The helper is private and the new methods are ordinary JUnit tests. No new imports are needed: OrderInfo, IPayAdapter, GameRoleInfo and assertEquals are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks what the host sees through the adapters from AdapterFactory. It covers the init result,
  * init failing when the settings are missing, the calls beside login and pay, and what the pay
- * adapter reports about the last order. Results are read from the notifier log in heard and from
- * the adapters' return values.
+ * adapter reports about the last order: each pairing of an empty or present SDK order id with a
+ * count of 1 or of 60, and a later order replacing what an earlier one left. Results are read
+ * from the notifier log in heard and from the adapters' return values.
  */
 package com.android.dongqiudi.library;
 
@@ -27,6 +28,15 @@
 import org.junit.Test;
 
 public class AdapterTest extends ChannelTestBase {
+
+    /** Builds an order with the three fields the pay adapter reports from. */
+    private static OrderInfo order(String cpOrderId, String goodsName, int count) {
+        OrderInfo order = new OrderInfo();
+        order.setCpOrderID(cpOrderId);
+        order.setGoodsName(goodsName);
+        order.setCount(count);
+        return order;
+    }
 
     @Test
     public void initVerifiesAppWithAccountServer() {
@@ -85,10 +95,7 @@
     @Test
     public void payAdapterDescribesLastOrder() {
         IPayAdapter pay = factory.adtPay();
-        OrderInfo order = new OrderInfo();
-        order.setCpOrderID("cp-9");
-        order.setGoodsName("钻石");
-        order.setCount(1);
+        OrderInfo order = order("cp-9", "钻石", 1);
         // With an empty SDK order id the CP order id is reported, and a count of 1 leaves the
         // goods name bare. With sdk-9 and a count of 60 the id becomes sdk-9 and the count
         // prefixes the name, giving 60钻石.
@@ -99,6 +106,32 @@
         pay.pay(game, "sdk-9", "", order, new GameRoleInfo());
         assertEquals("sdk-9", pay.getOrderId());
         assertEquals("60钻石", pay.getGoodsDes());
+        // Going back to an empty SDK order id and a count of 1 must leave neither sdk-9 nor the 60
+        // prefix behind: both values come from the newest order alone.
+        order.setCount(1);
+        pay.pay(game, "", "", order, new GameRoleInfo());
+        assertEquals("cp-9", pay.getOrderId());
+        assertEquals("钻石", pay.getGoodsDes());
         assertEquals("http://callback.sdk.quicksdk.net/callback/1/example_product_code", pay.getCallbackURL());
     }
+
+    @Test
+    public void paySdkOrderIdWinsForSingleItem() {
+        IPayAdapter pay = factory.adtPay();
+        // A present SDK order id is reported even when the count is 1, and the name stays bare.
+        pay.pay(game, "sdk-3", "", order("cp-3", "钻石", 1), new GameRoleInfo());
+        assertEquals("sdk-3", pay.getOrderId());
+        assertEquals("钻石", pay.getGoodsDes());
+    }
+
+    @Test
+    public void payFallsBackToCpOrderIdForCountedItems() {
+        IPayAdapter pay = factory.adtPay();
+        // An empty SDK order id falls back to the CP order id even when the count prefixes the
+        // name, and both the id and the name come from the order being paid, not an earlier one.
+        pay.pay(game, "sdk-3", "", order("cp-3", "钻石", 60), new GameRoleInfo());
+        pay.pay(game, "", "", order("cp-4", "金币", 60), new GameRoleInfo());
+        assertEquals("cp-4", pay.getOrderId());
+        assertEquals("60金币", pay.getGoodsDes());
+    }
 }
